Each of the three loaders in GetAgeSkillActivitiesInteractor carries its own copy of the rules for turning a catalog response into a single Result: the status check, the fallback to one page, the error code in the message, the handling of exceptions and the choice of dispatcher. Changing any of those rules means making the same change three times, and a missed copy makes one catalog list behave differently from the others. State these rules once for all three loaders. Callers should notice nothing: method signatures, items, page counts, failure messages and threading stay as they are.

The three public methods, loadAgeActivities, loadActivitiesByQuarter and loadActivitiesByAgeRange, share the same skeleton. Each opens a flow, calls catalogServiceV4, checks response.isSuccessful, emits either a success with the items and page count or a failure with the status code, and then finishes with the same catch and flowOn(ioDispatcher). Only three things really differ: which request is sent, where the items and the page count sit in the body, and how the failure message begins.

The cost of this shows up when a rule changes. The fallback "?: 1" for a missing page count is written three times, and so is the ", error code: " part of the message. The catch block is also repeated word for word. If somebody adjusts one copy and overlooks another, the code still compiles, and the difference only appears when one list handles a bad response differently from its neighbours.

My plan is a private function, loadPage, that owns the skeleton. It takes the start of the error message, a function that reads the page count, a function that produces the items, and the request itself. The public methods keep their signatures and become descriptions of their own request. CatalogActivitiesRepository calls all three with positional arguments, so parameter order and return types have to stay exactly as they are.

I put the request last so that it can be a trailing lambda. The code that prepares each request then stays where it is, at its current indentation, and the call to getContentByAge or searchNative becomes the last expression of the lambda. The cost is that the reading functions stand above the request in the source. I accept that, because the named arguments totalPages and items make their roles clear.

The body types of the two service calls differ: one has data.content and data.meta, while the other has data.results and a meta directly on the body. loadPage therefore needs a type parameter for the body as well as one for the items. It passes the body on as a nullable value, since body() can return null on a successful status and the present code already handles that with safe calls. The readers keep those safe calls, so an empty body still gives an empty list rather than a failure.

The request parameter needs a named response type, so I import Response from retrofit2. The present code uses isSuccessful, code() and a typed body() on the value that the service returns, which is the Retrofit shape, so this is probably the declared return type. It is the one assumption to check against the CatalogServiceV4 interface, and the compiler will settle it at once.

I considered a smaller helper that only wraps flow, catch and flowOn around a block returning a Result. That would leave the status check and the message in all three methods, which is most of the duplication. Throwing on a bad status and letting catch turn it into a failure would also work, but it routes an expected outcome through an exception. Emitting the failure directly, as today, is simpler to follow.

I also considered merging the two search methods into one private call to searchNative. They take different filters, a quarter in one and an age range in the other, and a merged call would have to pass something explicit for the filter that does not apply. Whether that equals leaving the argument out depends on the defaults in the service interface. That is a separate question about the request, and this work concerns only the response, so both calls stay.

The item decoding in loadAgeActivities has to move into its reader function. It currently repeats gson.fromJson in three branches that differ only in the target class. I let the when choose the class and call fromJson once, which keeps the reader short enough to sit in an argument. An unknown type still chooses null and is dropped by mapNotNull, and so is an item that Gson decodes to null. A malformed item still throws, and the exception now reaches the catch in loadPage, so the whole page fails as it does today.

Timing matters as well. The token, the language and the baby state are read inside the flow today, which means at collection and not when the method is called. They must stay inside the request lambda, because loadPage runs that lambda within its own flow. If I read them outside and captured the values, a flow collected twice could send a stale token, and an exception from the preferences would escape to the caller instead of becoming a failure.

For the same reason the items function is a suspend function. searchResultTransformer.transform is called today from inside the flow builder, where a suspending call is allowed, and I do not want the helper to forbid that. The page count reader is plain property access, so it needs no suspend modifier. Both run inside the flow and above flowOn, so the decoding and the transformation stay on ioDispatcher.

Take loadAgeActivities with a 200 response whose content holds an Activity, an item of a type that the when does not name, and a Slideshow, with totalPages at 4. The present code emits a success with two items and 4. The new code chooses two classes and one null, and emits the same pair. If meta is missing, the present code falls back to 1 in the method itself. In the new code the reader returns null and loadPage supplies the 1.

For a failing status, take loadActivitiesByAgeRange with a 404. Today the message is "Load age activities by range error, error code: 404". In the new code the method passes "Load age activities by range error", and loadPage appends ", error code: " and 404, which gives the same text. The quarter method currently uses the wording "Load age skill activities error", the same as loadAgeActivities. That reads like a slip, but I keep it, since the aim is that callers see no difference.

A test should run the same small set of cases through all three methods with a fake service: a successful page, a successful status with a null body, an error status, and a request that throws. Each case should check that exactly one Result is emitted, along with its page count or full message. The search cases should also set different values in the places where a page count could be read, because taking it from data.meta instead of the body's own meta is the easiest mistake to make here. One more case for loadAgeActivities, with an unknown type next to known ones, covers the rewritten class choice.

@@ -4,7 +4,9 @@
  * state from the injected preferences, calls CatalogServiceV4 with a page size of 20, and on
  * success emits the items paired with the total page count. A non-successful status becomes a
  * failure carrying the status code, and any exception thrown upstream is caught and emitted as a
- * failure. All of this work runs on ioDispatcher through flowOn.
+ * failure. All of this work runs on ioDispatcher through flowOn. These shared rules live in
+ * loadPage; each public method only builds its request and says where the items and the page
+ * count sit in the body.
  */
 package com.cyvafen.interactors.catalog.v2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 class GetAgeSkillActivitiesInteractor(
     private val userPrefsV2: IUserPrefsV2,
@@ -37,7 +40,25 @@
      * sends -1 and 5.
      */
     fun loadAgeActivities(minAge: Int, maxAge: Int?, pageNumber: Int): Flow<Result<Pair<List<ItemBase>, Int>>> {
-        return flow {
+        return loadPage(
+            errorText = "Load age skill activities error",
+            totalPages = { body -> body?.data?.meta?.totalPages },
+            items = { body ->
+                val gson = Gson()
+                // Raw items are decoded by Gson into a subclass chosen by their type. Any other
+                // type, and any null decode, is dropped by mapNotNull. A malformed item throws,
+                // and the catch in loadPage turns that into a failure for the whole page.
+                body?.data?.content.orEmpty().mapNotNull { item ->
+                    val itemClass: Class<out ItemBase>? = when (item.type) {
+                        ItemType.Activity -> ItemBase.ActivityItem::class.java
+                        ItemType.Article -> ItemBase.PlanArticleItem::class.java
+                        ItemType.Slideshow -> ItemBase.SlideshowItem::class.java
+                        else -> null
+                    }
+                    itemClass?.let { gson.fromJson(item.item, it) }
+                }
+            }
+        ) {
             // Both bounds at -1 means "all ages"; a missing upper bound also leaves the age filter out.
             val isAllAges = minAge == -1 && maxAge == -1
             val isInvalidMaxAge = (!isAllAges && maxAge == null)
@@ -47,7 +68,7 @@
             val babyId = if (!babyPrefs.isPrenatal) babyPrefs.babyId else null
             val month = if (isValidAgeRange) minAge else null
             val maxMonth = if (isValidAgeRange) maxAge else null
-            val response = catalogServiceV4.getContentByAge(
+            catalogServiceV4.getContentByAge(
                 auth = userPrefsV2.getToken(),
                 babyId = babyId,
                 minMonth = month,
@@ -56,42 +77,7 @@
                 page = pageNumber,
                 pageSize = DEFAULT_PAGE_SIZE
             )
-            if (response.isSuccessful) {
-                val result = response.body()?.data?.content.orEmpty()
-                // When the body or its meta is missing, totalPages defaults to 1, so callers see a
-                // single page.
-                val totalPages = response.body()?.data?.meta?.totalPages ?: 1
-                val gson = Gson()
-                // Raw items are decoded by Gson into a subclass chosen by their type. Any other
-                // type, and any null decode, is dropped by mapNotNull. A malformed item throws,
-                // and catch turns that into a failure for the whole page.
-                val items = result.mapNotNull { item ->
-                    when (item.type) {
-                        ItemType.Activity -> gson.fromJson(
-                            item.item,
-                            ItemBase.ActivityItem::class.java
-                        )
-
-                        ItemType.Article -> gson.fromJson(
-                            item.item,
-                            ItemBase.PlanArticleItem::class.java
-                        )
-
-                        ItemType.Slideshow -> gson.fromJson(
-                            item.item,
-                            ItemBase.SlideshowItem::class.java
-                        )
-
-                        else -> null
-                    }
-                }
-                emit(Result.success(Pair(items, totalPages)))
-            } else {
-                emit(Result.failure(Throwable("Load age skill activities error, error code: " + response.code())))
-            }
-        }.catch { ex ->
-            emit(Result.failure(ex))
-        }.flowOn(ioDispatcher)
+        }
     }
 
     /**
@@ -103,11 +89,16 @@
         quarter: Int,
         pageNumber: Int,
         thumbnailFlowId: Int
-    ): Flow<Result<Pair<List<BaseActivity>, Int>>> = flow {
+    ): Flow<Result<Pair<List<BaseActivity>, Int>>> = loadPage(
+        errorText = "Load age skill activities error",
+        // Page count is read from the body's own meta, not data.meta as in loadAgeActivities.
+        totalPages = { body -> body?.meta?.totalPages },
+        items = { body -> searchResultTransformer.transform(body?.data?.results ?: emptyList()) }
+    ) {
         val token = userPrefsV2.getToken()
         val prenatalBabyId = if (babyPrefs.isPrenatal) babyPrefs.babyId else null
         val babyId = if (!babyPrefs.isPrenatal) babyPrefs.babyId else null
-        val response = catalogServiceV4.searchNative(
+        catalogServiceV4.searchNative(
             auth = token,
             locale = userPrefsV2.language,
             babyId = babyId,
@@ -118,20 +109,7 @@
             pageSize = DEFAULT_PAGE_SIZE,
             getThumbnails = thumbnailFlowId
         )
-        if (response.isSuccessful) {
-            val result = searchResultTransformer.transform(
-                response.body()?.data?.results ?: emptyList()
-            )
-            // Page count is read from the body's own meta, not data.meta as in loadAgeActivities,
-            // and defaults to 1.
-            val totalPages = response.body()?.meta?.totalPages ?: 1
-            emit(Result.success(Pair(result, totalPages)))
-        } else {
-            emit(Result.failure(Throwable("Load age skill activities error, error code: " + response.code())))
-        }
-    }.catch { ex ->
-        emit(Result.failure(ex))
-    }.flowOn(ioDispatcher)
+    }
 
     /**
      * Unlike loadAgeActivities, minAge and maxAge are passed through unchanged, so -1 or a null
@@ -142,12 +120,16 @@
         maxAge: Int?,
         pageNumber: Int,
         thumbnailFlowId: Int
-    ): Flow<Result<Pair<List<BaseActivity>, Int>>> = flow {
+    ): Flow<Result<Pair<List<BaseActivity>, Int>>> = loadPage(
+        errorText = "Load age activities by range error",
+        totalPages = { body -> body?.meta?.totalPages },
+        items = { body -> searchResultTransformer.transform(body?.data?.results ?: emptyList()) }
+    ) {
         val token = userPrefsV2.getToken()
         val prenatalBabyId = if (babyPrefs.isPrenatal) babyPrefs.babyId else null
         val babyId = if (!babyPrefs.isPrenatal) babyPrefs.babyId else null
 
-        val response = catalogServiceV4.searchNative(
+        catalogServiceV4.searchNative(
             auth = token,
             locale = userPrefsV2.language,
             babyId = babyId,
@@ -159,15 +141,27 @@
             pageSize = DEFAULT_PAGE_SIZE,
             getThumbnails = thumbnailFlowId
         )
+    }
 
+    /**
+     * Runs one request on collection and emits exactly one Result. A successful status gives the
+     * items with the total page count; any other status gives a failure whose message is errorText
+     * followed by the status code. Both readers receive null when the response has no body.
+     */
+    private fun <B, T> loadPage(
+        errorText: String,
+        totalPages: (B?) -> Int?,
+        items: suspend (B?) -> List<T>,
+        request: suspend () -> Response<B>
+    ): Flow<Result<Pair<List<T>, Int>>> = flow {
+        val response = request()
         if (response.isSuccessful) {
-            val result = searchResultTransformer.transform(
-                response.body()?.data?.results ?: emptyList()
-            )
-            val totalPages = response.body()?.meta?.totalPages ?: 1
-            emit(Result.success(Pair(result, totalPages)))
+            val body = response.body()
+            // When the body or its meta is missing, the page count defaults to 1, so callers see a
+            // single page.
+            emit(Result.success(Pair(items(body), totalPages(body) ?: 1)))
         } else {
-            emit(Result.failure(Throwable("Load age activities by range error, error code: " + response.code())))
+            emit(Result.failure(Throwable(errorText + ", error code: " + response.code())))
         }
     }.catch { ex ->
         emit(Result.failure(ex))
